When an upload comes back without a URL, the user gets the network-error dialog straight away, so one brief network failure wastes a finished detection. Try the upload once more automatically before reporting failure, and let the listener hear only the final outcome.

Today submitResult stores the bundle, calls repository.uploadFile once and waits for onUrl. When onUrl receives an empty URL it tells the listener so at once, and the attempt ends in the network-error dialog that the class comment describes. The bundle is still held in resultData at that point, so everything this class passes to the upload is available for another try. Nothing uses it, and a short drop in connectivity costs the user the whole detection.

I want the retry here and not in the caller. FasManager hands the bundle to submitResult and would otherwise need its own notion of a failed upload. The upload call moves into a small private method that reads the scene name from resultData, so both attempts send the same arguments, including the empty string for a null scene name. A boolean armed by submitResult is enough for a single retry. It starts out false, so an onUrl that arrives with no submission behind it never tries to upload a missing bundle. I clear it before uploading again, which bounds the retry even if the repository answers synchronously.

The retry check has to come before listener.onUrlResult. Otherwise the listener would hear false and then perhaps true for one submission. Take a submission answered first with null and then with a non-empty URL: at present the listener gets onUrlResult(false) on the null and the attempt is over. With the change the null only starts the second upload, and the listener gets a single onUrlResult(true). If both answers are empty, it gets one onUrlResult(false), and the error appears later than it does now. onResultSubmit still fires once, because the retry does not go through submitResult.

If a second submit overlaps the first, the retry uses the newer bundle, since resultData holds only the latest. It still has to be checked that the repository accepts a new uploadFile call from inside its own callback. Tests should pin down the number of uploadFile calls for a URL at first try, empty then URL, and empty twice, and that a new submission gets its own retry.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished detection bundle and turns the outcome into success or failure callbacks.
  * submitResult stores the bundle and asks the repository to upload it, passing this object as the
- * UrlCallback. onUrl then either hands the URL and stored bundle to the ResultListener or posts a
+ * UrlCallback. If the first answer has no URL, onUrl uploads once more; otherwise it either hands
+ * the URL and stored bundle to the ResultListener or posts a
  * network-error dialog to the main thread. onResultFail maps a numeric code to an ErrorCode and
  * reports it on the main thread.
  */
@@ -23,6 +24,11 @@
      */
     private FlashImageBundle resultData;
 
+    /**
+     * True from submitResult until the single automatic retry of that upload has been used.
+     */
+    private boolean uploadRetryAvailable;
+
     @Override
     protected String getTag() {
         return "FaceAntiSpoofing.ResultManger";
@@ -41,8 +47,13 @@
             listener.onResultSubmit();
         }
         this.resultData = data;
+        this.uploadRetryAvailable = true;
+        uploadResultData();
+    }
+
+    private void uploadResultData() {
         // A null scene name is sent as an empty string.
-        repository.uploadFile(data.sceneName != null ? data.sceneName : "", this);
+        repository.uploadFile(resultData.sceneName != null ? resultData.sceneName : "", this);
     }
 
     /**
@@ -88,7 +99,15 @@
 
     @Override
     public void onUrl(String url) {
-        // The listener learns only whether a URL arrived, before any success or error handling.
+        if (TextUtils.isEmpty(url) && uploadRetryAvailable) {
+            // Cleared before uploading, so a second empty answer is reported as the failure.
+            uploadRetryAvailable = false;
+            Logger.i(getTag(), "upload file returned no url, retry once");
+            uploadResultData();
+            return;
+        }
+        // The listener learns only whether a URL finally arrived, before any success or error
+        // handling.
         if (listener != null) listener.onUrlResult(!TextUtils.isEmpty(url));
         if (!TextUtils.isEmpty(url)) {
             Logger.i(getTag(), "upload file success, url is : " + url);
